When the feedback dialog with a title is cancelable, the user can leave it with the back key or a touch outside, and the caller then hears nothing. A caller that waits for an answer cannot tell that the user has backed out. Let callers choose to have this treated as a cancel. Existing callers, including those in Java, must keep compiling and behave as today.

showFeedbackContentMessageOkCancelDialogWithTitle passes isCancelable and isCanceledOnTouchOutside to the new dialog and then shows it. Nothing between those calls and the layout setup registers a cancel listener on the dialog. When Android closes it because of the back key or an outside touch, okCancelListener therefore gets no call. A caller that allows this way out is left without a result, although it has supplied a listener with an onCancel callback.

I want this to be a choice, because some callers may rely on the silence. A trailing Boolean, reportDismissAsCancel, defaults to false and routes the event to the existing onCancel. A separate callback would let callers distinguish backing out from the cancel button, but it would be a third listener in an already long parameter list, and most callers probably want the same reaction to both. Adding a method to OkCancelDialogListener would affect its other implementers. With an eleventh parameter the signature is too long for one line, so I put each parameter on its own line.

PluginCenterLoadUtil calls this function from Java, where Kotlin default arguments are not available. @JvmOverloads therefore has to accompany the default, so that the ten-argument method still exists. The new parameter comes last, which keeps the order of the present arguments.

I use setOnCancelListener and not setOnDismissListener. Android calls a dismiss listener after every dismiss(), so a tap on OK would probably produce onCancel as well. A cancel listener runs only when the dialog is cancelled, and a plain dismiss() does not trigger it. I register it before show(), so it is in place as soon as the user can react, and it also works if window is null and the function returns early. The listener belongs to this dialog instance, so replacing mDialog later does not move it to another dialog. If mBuilder already sets its own cancel listener, mine replaces it when the option is on; that still has to be checked.

Take isCancelable = true and a press of the back key. Under the present lines the dialog closes and okCancelListener receives nothing. Under the new lines a ten-argument call gives the same result, while reportDismissAsCancel = true gives one onCancel call. With isCancelable = false and isCanceledOnTouchOutside = false the user cannot back out, so the option has no effect. Android makes a dialog cancelable when setCanceledOnTouchOutside receives true, so isCancelable = false together with isCanceledOnTouchOutside = true can still report a cancel. A null okCancelListener remains safe because of the safe call. A test should pin down one onCancel for a cancelled dialog with the option on, none with it off, and no onCancel after a tap on OK.

@@ -95,8 +95,24 @@
     /**
      * Follows the same flow as the variant without a title, and adds a title and an optional
      * contact link. The two listeners are independent, so either may be null.
+     *
+     * With reportDismissAsCancel set, leaving the dialog with the back key or a touch outside
+     * also calls onCancel on okCancelListener. By default no listener is told about it.
      */
-    fun showFeedbackContentMessageOkCancelDialogWithTitle(titleText: CharSequence, contentMessage: CharSequence, okLabel: CharSequence, cancelLabel: CharSequence, isCancelable: Boolean, isCanceledOnTouchOutside: Boolean, okCancelListener: OkCancelDialogListener?, isCentered: Boolean, feedbackListener: FeedbackDialogListener?, showContactServer: Boolean) {
+    @JvmOverloads
+    fun showFeedbackContentMessageOkCancelDialogWithTitle(
+        titleText: CharSequence,
+        contentMessage: CharSequence,
+        okLabel: CharSequence,
+        cancelLabel: CharSequence,
+        isCancelable: Boolean,
+        isCanceledOnTouchOutside: Boolean,
+        okCancelListener: OkCancelDialogListener?,
+        isCentered: Boolean,
+        feedbackListener: FeedbackDialogListener?,
+        showContactServer: Boolean,
+        reportDismissAsCancel: Boolean = false
+    ) {
         val dialogLinkManager = CoreFactory.getCore(IDialogLinkManagerCore::class.java)?.dialogLinkManager ?: return
 
         if (!dialogLinkManager.checkActivityValid()) {
@@ -111,6 +127,13 @@
         DialogUseLowLevel.applyLowLevel(dialogLinkManager.mDialog)
         dialogLinkManager.mDialog!!.setCancelable(isCancelable)
         dialogLinkManager.mDialog!!.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+        // Only the back key and outside touches cancel the dialog. A plain dismiss() does not
+        // trigger this listener, so a button click is never reported a second time.
+        if (reportDismissAsCancel) {
+            dialogLinkManager.mDialog!!.setOnCancelListener {
+                okCancelListener?.onCancel()
+            }
+        }
         dialogLinkManager.mDialog!!.show()
 
         val window = dialogLinkManager.mDialog?.window ?: return
